An observer of the notification centre gets every event the moment it is posted, even while its screen is in the middle of a transition or in the background and cannot usefully redraw. The only way out today is to unregister, which loses whatever is posted meanwhile. Let a registered observer be paused on a centre and later resumed. Events posted in between should wait and then arrive in posting order, arguments intact. Unregistering from an event should discard any waiting ones of that kind. Pausing an unregistered observer should do nothing. Observers that never pause must notice no difference.

The delivery loop walks a copy of the registered list, checks that each observer is still in the live list, and calls didReceivedNotification on it directly. Being registered is the only condition. There is no state between "registered, so called now" and "not registered, so never called", and a screen that is sliding in or sitting behind another one needs exactly that middle state.

Unregistering for the duration is a poor substitute. Nothing in the centre remembers an event once the loop has passed, so an observer that steps out and comes back has no means of learning what it missed. For a wallet screen waiting on something like orderCancelSuccessful, which OrderDetailsActivity deals with through its account's centre, a missed event probably means stale content until the user reloads by hand.

Each screen could instead set its own flag and replay things in its resume callback, but then every implementer of the delegate interface would carry its own queue. The centre already knows who is registered for what and is the one place all events pass through, so the waiting belongs there. I also considered holding back the whole centre during a transition, but that would silence unrelated screens and any non-visual listener sharing it. Pausing one observer at a time is narrower and leaves everyone else alone.

So I keep a map from observer to a small paused record, holding a list of waiting events and a flag for "currently being resumed". In the loop, after the existing contains check, I look the observer up. With no record the call is made as now, with the same id, account and args. With a record, the id and the args array are stored at the end of its list instead. I use a HashMap because the loop's contains check already compares with equals, and the two should agree on what the same observer is.

Take an observer registered for ids 4 and 7 on the centre of account 0. While its screen is animating, id 4 is posted with the argument "a", and then id 7 with no arguments. Under the present lines it receives (4, 0, "a") and (7, 0) immediately, mid-animation. With the new lines and a pause beforehand, it receives nothing at either post. On resume it receives (4, 0, "a") and then (7, 0), the same two calls in the same order, only later.

The delicate part is what happens while the waiting events are being handed over, since a callback may itself post. If I dropped the paused record first and then looped, an event posted from inside the first callback would be delivered directly and overtake those still waiting. I therefore leave the record in place until its list is empty. Newly posted events join the tail and the same loop picks them up, so posting order holds for that observer.

A callback may also pause the observer again halfway through, for instance because it opens another screen. Pausing an observer that already has a record clears the resuming flag, and the loop checks that flag before each event, so the remainder stays queued for the next resume. A resume called from within a callback while the flag is set returns at once, because the outer loop is already doing the work. If a callback pauses and then resumes, the inner call drains the list, clears the flag and removes the record. The outer loop then sees the cleared flag and leaves alone any fresh pause that may have followed.

Unregistering has to reach the waiting events too. The present loop takes care not to call an observer that has been removed by an earlier callback, and a queue that ignored removal would break that promise. In the example above, if the observer unregisters from id 4 while paused, then (4, 0, "a") is thrown away and resume delivers only (7, 0). I walk the list backwards by index to do this, which avoids removeIf and its higher minimum platform level.

There is also a lifetime concern. Screens register themselves, and AttentionFcListActivity for one removes itself from the global centre, which is presumably done as it closes. A paused record left behind after that would keep the screen and its queued arguments reachable from a centre held in a static field. So when the observer is no longer registered for any id, its record goes as well. For the same reason pausing is ignored for an observer with no registration, which means that a screen has to register before it pauses. Both rules rest on one helper that scans the registered lists.

I do not merge repeated events of the same id. Their arguments may differ, and the centre has no idea which of them a screen can afford to skip. The price is that a long pause on a busy id builds up a list, which is acceptable for a transition or a short spell in the background. hasObservers keeps its answer, because a paused observer stays in the registered list and will still get its events.

Pausing is per centre. A screen listening on both the global centre and an account's one must pause on each, and order is kept only within each centre. The two new methods are meant for the UI thread, where the class comment says delivery happens, and their comments say so. That class comment also needs to mention that a paused observer hears later. Existing callers are unaffected: nobody has a paused record until someone asks for one, and removing an observer without a record only costs a map lookup.

Tests should pin down that nothing arrives during a pause and that the two example events then arrive in order with their arguments. They should also cover a post from inside a callback during resume landing last, and a pause from inside a callback holding back the rest. Another case should unregister from one of two ids and check that only the other survives. Finally, an observer that is paused, fully unregistered and registered again should receive a new event straight away, which shows that the record is really gone.

@@ -4,8 +4,12 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-
-/** Events between screens: one centre per account, and a global one. Delivered on the UI thread. */
+import java.util.HashMap;
+
+/**
+ * Events between screens: one centre per account, and a global one. Delivered on the UI thread,
+ * at once or, for a paused observer, when it is resumed.
+ */
 public class NotificationCenter {
 
     private static int totalEvents = 1;
@@ -42,10 +46,26 @@
     public static final int pushRemoteOpenChat = totalEvents++;
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final HashMap<NotificationCenterDelegate, PausedObserver> pausedObservers = new HashMap<>();
     private final int currentAccount;
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
+    }
+
+    private static class PendingEvent {
+        final int id;
+        final Object[] args;
+
+        PendingEvent(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    private static class PausedObserver {
+        final ArrayList<PendingEvent> events = new ArrayList<>();
+        boolean resuming;
     }
 
     private static final NotificationCenter[] Instance = new NotificationCenter[UserConfig.MAX_ACCOUNT_COUNT];
@@ -92,7 +112,12 @@
         }
         for (NotificationCenterDelegate obj : new ArrayList<>(objects)) {
             if (objects.contains(obj)) {
-                obj.didReceivedNotification(id, currentAccount, args);
+                PausedObserver paused = pausedObservers.get(obj);
+                if (paused != null) {
+                    paused.events.add(new PendingEvent(id, args));
+                } else {
+                    obj.didReceivedNotification(id, currentAccount, args);
+                }
             }
         }
     }
@@ -111,7 +136,61 @@
         ArrayList<NotificationCenterDelegate> objects = observers.get(id);
         if (objects != null) {
             objects.remove(observer);
-        }
+            dropPendingEvents(observer, id);
+        }
+    }
+
+    /** Holds back the events of a registered observer until it is resumed. Call on the UI thread. */
+    public void pauseObserver(NotificationCenterDelegate observer) {
+        PausedObserver paused = pausedObservers.get(observer);
+        if (paused != null) {
+            paused.resuming = false;
+        } else if (isRegistered(observer)) {
+            pausedObservers.put(observer, new PausedObserver());
+        }
+    }
+
+    /** Delivers the events held back since the pause, in posting order. Call on the UI thread. */
+    public void resumeObserver(NotificationCenterDelegate observer) {
+        PausedObserver paused = pausedObservers.get(observer);
+        if (paused == null || paused.resuming) {
+            return;
+        }
+        paused.resuming = true;
+        // events posted by the callbacks join the tail; a callback may also pause again
+        while (paused.resuming && !paused.events.isEmpty()) {
+            PendingEvent event = paused.events.remove(0);
+            observer.didReceivedNotification(event.id, currentAccount, event.args);
+        }
+        if (paused.resuming) {
+            paused.resuming = false;
+            pausedObservers.remove(observer);
+        }
+    }
+
+    private void dropPendingEvents(NotificationCenterDelegate observer, int id) {
+        PausedObserver paused = pausedObservers.get(observer);
+        if (paused == null) {
+            return;
+        }
+        for (int a = paused.events.size() - 1; a >= 0; a--) {
+            if (paused.events.get(a).id == id) {
+                paused.events.remove(a);
+            }
+        }
+        if (!isRegistered(observer)) {
+            paused.resuming = false;
+            pausedObservers.remove(observer);
+        }
+    }
+
+    private boolean isRegistered(NotificationCenterDelegate observer) {
+        for (int a = 0; a < observers.size(); a++) {
+            if (observers.valueAt(a).contains(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasObservers(int id) {
